When a TCW181B has no name configured for a relay or the digital input, the device sends an empty description element. The parser copies that text straight into the sensor name, so the relay shows up with a blank name even though a sensible label ("Relay 3", "Digital Input") was set just before. A whitespace-only description does the same. A response with no description element at all currently makes parsing fail with an exception. Blank or absent descriptions should leave the default name in place. Real descriptions should still be used exactly as sent.

Each sensor block in parse follows the same pattern. It sets a fixed name first: "Digital Input" for the input and "Relay 1" to "Relay 8" for the relays. It then looks up the matching description element and overwrites the name with that element's text, unconditionally. The comment on the Relay1 block says this outright: the name becomes the description text as sent, with no placeholder, and an empty element gives an empty name because DOM returns "" for an element with no text. So the fixed names only survive until the very next statement, and a device with unnamed relays produces sensors whose names are empty strings.

The guard around each description lookup does not help. getElementsByTagName always returns a NodeList, never null, so `disNode != null` is always true. When the element is absent, item(0) returns null, and getTextContent on it throws a NullPointerException. The catch clauses only handle ParserConfigurationException, IOException and SAXException. The exception therefore leaves parse, which declares throws Exception, and the caller gets no controller at all.

Here is one example. Suppose the status page contains `<Relay3Description></Relay3Description>` and `<Relay5Description>   </Relay5Description>`. Today relay 3 is named "" and relay 5 is named "   ". After the change they are named "Relay 3" and "Relay 5". A description such as `<Relay2Description>Pump</Relay2Description>` gives "Pump" both today and after the change. If DigitalInputDescription is missing entirely, today parse throws. After the change the input keeps the name "Digital Input" and parsing continues with Relay1.

The rule I want is simple. A description that contains at least one non-whitespace character replaces the fixed name, exactly as sent. A description that is missing, empty or whitespace only leaves the fixed name alone. I will keep non-blank text untrimmed. The file's comments say that sensor values and descriptions are stored exactly as sent, and only the device name, id and hostname are trimmed. Trimming would quietly change names that users may already see and rely on. Blankness is judged with trim().isEmpty(), but what gets stored is the original string.

The same five-line lookup is repeated nine times, once for the digital input and once per relay. Adding the blankness test to each copy would mean nine more copies of identical logic. The copies have already drifted: relay 6 reads its pulse width before its description, and relay 8 sets its sensor type at the very end of the block. So I am putting the rule in one private static helper, applyDescription, which takes the sensor and the NodeList returned by getElementsByTagName. Each block calls it with the tag name it already uses today.

The helper returns early when the list is null or has length zero. A null list cannot happen with DOM, but the check costs nothing and keeps the helper self-contained. It also returns early when the first element's text is null or blank. Otherwise it calls setSensorName with the untrimmed text. Its cast to Element mirrors the existing lookups. Element, NodeList and TSensor are all already imported, so no new imports are needed.

I considered folding all eight relay blocks into a loop over the numbers 1 to 8 while I am here. That would be a much larger rewrite of code whose results are otherwise correct. It would also touch command ids, keys, pulse widths and sensor order, none of which this problem involves. The helper fixes the naming behaviour in every block and leaves each block's structure, order and other fields exactly as they are.

There is a related gap I am deliberately leaving alone. The Device, ID, Hostname, DigitalInput, RelayN and pwN lookups use the same always-true null checks and would still throw on a missing element. Those are values rather than optional labels. Whether a response without them should yield a partial controller or fail is a separate decision. This change is only about descriptions, where a fixed fallback name already exists in every block.

Comments need mending in four spots. The Relay1 comment claims there is no placeholder and that an empty element gives an empty name; both stop being true. It will now say that the description is used as sent when it holds more than whitespace, and that an empty or missing element keeps "Relay 1". The comment in the Device block says descriptions are stored exactly as sent. That is now true only of non-blank ones, so it will say "non-blank descriptions". The digital input block's comment about the description replacing the name gets the same qualification. The old inline remark that "the description is shown as the sensor name" becomes "a non-blank description is shown as the sensor name".

Nothing else about the sensors changes. The description field still holds the fixed label "Description". Keys, command ids r1 to r8, sensor types, value and valueBin mapping and pulse widths are produced as before. Sensors are still added in the same order, input first and then relays 1 to 8. The construction of Parser_TCW181B_CM through ParserFactory is unaffected, because the class keeps its name, constructor and the signature of parse. The new method is private, so no other file can come to depend on it.

For relay 6, the description call stays after the pulse width lookup, where the existing block puts it. Since the two only touch different fields, the order makes no difference to the result, and keeping it avoids reshuffling that block. For relay 8, the sensor type is still set after the description, again as today.

A test should feed a complete status page in which some descriptions are set, some are empty elements, and one is whitespace only. It should check that the named ones carry the text, and that the others fall back to "Relay N" or "Digital Input" with the right number. It should also assert that a description with surrounding spaces, such as "  Pump ", is kept with its spaces. A second test should remove one description element entirely, for example DigitalInputDescription or Relay4Description. It should assert that parse now returns a controller with nine sensors and that the affected one has its default name, instead of throwing.

One more case worth pinning down is a description containing only a child element or a comment and no text. getTextContent then yields "" or whitespace, which the helper treats as blank, so the default name stays. That matches the intent: there is no usable label, so the built-in one is shown.

The task asks for nothing beyond this naming behaviour. Every description lookup in the file goes through the helper, so no block is left with the old unconditional overwrite.

@@ -58,8 +58,8 @@
                 result = new TController();
                 Element deviceElement = (Element)deviceNode.item(0);
                 String deviceName = deviceElement.getTextContent();
-                // Device name, id and hostname are trimmed. Sensor values and descriptions below
-                // are stored exactly as sent.
+                // Device name, id and hostname are trimmed. Sensor values and non-blank
+                // descriptions below are stored exactly as sent.
                 result.setDeviceName( deviceName.trim() );
             }
 
@@ -88,18 +88,13 @@
                 di1.setValueBin1( elValue.equals(TSensor.VALUE_DI_OPEN) ? "1" : "0" );
                 di1.setSensorName("Digital Input");
                 di1.setSensorKey( "Sensor D/I 1" );
-                // The description field keeps this fixed label, and the device's description text
-                // replaces the name below.
+                // The description field keeps this fixed label, and the device's description text,
+                // when not blank, replaces the name below.
                 di1.setDescription("Description");
                 di1.setSensorType( TSensor.TYPE_DIGITAL_INPUT);
 
-                NodeList disNode = doc.getElementsByTagName( "DigitalInputDescription" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    // the description is shown as the sensor name
-                    di1.setSensorName(delValue);
-                }
+                // a non-blank description is shown as the sensor name
+                applyDescription(di1, doc.getElementsByTagName( "DigitalInputDescription" ));
                 result.addSensor(di1);
             }
 
@@ -118,15 +113,10 @@
                 r.setSensorType( TSensor.TYPE_RELAY);
                 r.setCommandId("r1");
 
-                // The relay name becomes the Relay1Description text as sent, with no placeholder.
-                // An empty element gives an empty name, because DOM returns "" rather than null
-                // for an element with no text.
-                NodeList disNode = doc.getElementsByTagName( "Relay1Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                // The relay name becomes the Relay1Description text as sent when it holds more
+                // than whitespace. An empty or missing element keeps "Relay 1", because DOM gives
+                // "" for an element with no text and that would otherwise blank the name.
+                applyDescription(r, doc.getElementsByTagName( "Relay1Description" ));
 
                 // Each relay reads its own numbered pulse width element, here pw1, rather than a
                 // shared one.
@@ -154,12 +144,7 @@
                 r.setCommandId("r2");
                 r.setDescription("Description");
                 r.setSensorType( TSensor.TYPE_RELAY);
-                NodeList disNode = doc.getElementsByTagName( "Relay2Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay2Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw2" );
                 if (wNode != null) {
@@ -183,12 +168,7 @@
                 r.setCommandId("r3");
                 r.setDescription("Description");
                 r.setSensorType( TSensor.TYPE_RELAY);
-                NodeList disNode = doc.getElementsByTagName( "Relay3Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay3Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw3" );
                 if (wNode != null) {
@@ -212,12 +192,7 @@
                 r.setCommandId("r4");
                 r.setDescription("Description");
                 r.setSensorType( TSensor.TYPE_RELAY);
-                NodeList disNode = doc.getElementsByTagName( "Relay4Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay4Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw4" );
                 if (wNode != null) {
@@ -241,12 +216,7 @@
                 r.setCommandId("r5");
                 r.setDescription("Description");
                 r.setSensorType( TSensor.TYPE_RELAY);
-                NodeList disNode = doc.getElementsByTagName( "Relay5Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay5Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw5" );
                 if (wNode != null) {
@@ -278,12 +248,7 @@
                     r.setPulseW(delValue);
                 }
 
-                NodeList disNode = doc.getElementsByTagName( "Relay6Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay6Description" ));
 
                 result.addSensor(r);
             }
@@ -300,12 +265,7 @@
                 r.setCommandId("r7");
                 r.setDescription("Description");
                 r.setSensorType( TSensor.TYPE_RELAY);
-                NodeList disNode = doc.getElementsByTagName( "Relay7Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay7Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw7" );
                 if (wNode != null) {
@@ -328,12 +288,7 @@
                 r.setSensorKey( "Relay 8" );
                 r.setCommandId("r8");
                 r.setDescription("Description");
-                NodeList disNode = doc.getElementsByTagName( "Relay8Description" );
-                if (disNode != null) {
-                    Element delement = (Element) disNode.item(0);
-                    String delValue = delement.getTextContent();
-                    r.setSensorName(delValue);
-                }
+                applyDescription(r, doc.getElementsByTagName( "Relay8Description" ));
 
                 NodeList wNode = doc.getElementsByTagName( "pw8" );
                 if (wNode != null) {
@@ -360,4 +315,22 @@
         }
         return result;
     }
+
+    /**
+     * Names the sensor after the first element in descNode when that element holds more than
+     * whitespace. A missing, empty or whitespace-only description leaves the fixed name set
+     * before, such as "Relay 3" or "Digital Input". A non-blank description is kept exactly as
+     * sent, surrounding whitespace included.
+     */
+    private static void applyDescription(TSensor sensor, NodeList descNode) {
+        if (descNode == null || descNode.getLength() == 0) {
+            return;
+        }
+        Element element = (Element) descNode.item(0);
+        String description = element.getTextContent();
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        sensor.setSensorName(description);
+    }
 }
